The indicator row assumes there are at least two guide pages. If the guide ever has a single image, that lone indicator hides only its secondary text and keeps its tertiary text, even though it is also the last step. The first-step and last-step rules should both apply to it.

In initView, each indicator's look depends on where it sits in the row. The first one hides its secondary text and the last one hides its tertiary text. This is written as an if / else-if chain on i == 0 and i == indicators.length - 1. The chain assumes the two conditions can never be true for the same indicator. That holds only while there are at least two indicators. The array is sized from guideImages, and the field's own comment says each added image gets its own indicator, so the count is meant to follow the image list. With exactly one image, index 0 is both first and last. The else-if then skips the second rule, and the lone indicator keeps text that belongs only to an indicator with a following step.

The fix is to test the two position rules independently, as two plain if statements, so an indicator that is both first and last gets both treatments. I prefer this to adding a third branch for the length-1 case. A special branch would repeat the two hide calls and add a path that nothing exercises today. Independent checks state the real rule: "first" and "last" are separate properties. The comment above the branch currently says only the first branch would run for a single image. That becomes false, so it has to be rewritten. The weight comment below still speaks of "the five indicators" as a fixed number, which conflicts with the count following guideImages. I reword it so it no longer hard-codes the count.

For the current five images nothing visible changes. At i = 0 only the first check matches and hideSecondaryText runs. At i = 4 only the second matches and hideTertiaryText runs. At i = 1 to 3 neither matches, exactly as with the else-if today. With a one-element list, i = 0 currently calls only hideSecondaryText. Afterwards it calls hideSecondaryText and then hideTertiaryText.

Nothing outside initView has to change. selectIndicator and the page listener only pass an index to setViewBg and do not depend on the hidden texts. A test that builds the row with a single guide image should check that the only indicator has both texts hidden. A five-image test should confirm that only the end indicators are affected.

@@ -60,14 +60,17 @@
 			indicators[i].setPosition(i);
 
 			// The first indicator hides its secondary text and the last hides its tertiary text,
-			// while middle ones keep both. With a single image, only the first branch would run.
+			// while middle ones keep both. The two checks are independent, so a lone indicator,
+			// being both first and last, hides both texts.
 			if (i == 0) {
 				indicators[i].hideSecondaryText();
-			} else if (i == (indicators.length - 1)) {
+			}
+			if (i == (indicators.length - 1)) {
 				indicators[i].hideTertiaryText();
 			}
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on each of the five indicators makes them share the row's space equally.
+			// Weight 1 on every indicator makes them share the row's space equally, however many
+			// guide images there are.
 			params.weight = 1;
 			indicators[i].setLayoutParams(params);
 
